An address entered as separate parts is always written city, state, postal code, country on one line. That is wrong for much of Europe: a Berlin address reads "Berlin, 10115 Germany", which nobody there would put on an envelope. For Austria, Belgium, Switzerland, Germany, Denmark, Spain, Finland, France, Greece, Italy, Luxembourg, the Netherlands, Norway, Poland, Portugal and Sweden, the text should put the postal code before the city, any state after it, and the country on its own line, with no stray separators there. Recognise common spellings of the country. All other addresses, and those held as ready-made text, must read as now.

toString has one fixed order for the parts. After the PO box and the street, each closed by a newline, it writes the city followed by a comma and a space, then the state, then the postal code followed by a space, and finally the country. That is the North American arrangement, and nothing on the way looks at what the country actually is. The country is only text to be put at the end, although it is the one part that says how the others ought to be arranged.

Take street "Hauptstr. 5", city "Berlin", postal code "10115", country "Germany", with PO box and state null. The present lines give "Hauptstr. 5\nBerlin, 10115 Germany". The wanted text is "Hauptstr. 5\n10115 Berlin\nGermany". The parts are all there and correct; only their order and the separators are wrong for that country.

The need is real for callers, because ShowContactActivity builds its addresses from the seven separate parts, country included. So the information needed to choose the order already reaches the object, and no signature has to move. I keep the decision inside this class: asking each caller to pick a layout would push knowledge about the parts out to code that should only show the text.

The next question is how to recognise the country. It arrives as a plain String, and in a contacts application it is probably typed by a person, so it may be "DE", "Germany" or "Deutschland". A hand-written table of spellings would be long and would age badly. java.util.Locale already knows the two-letter codes and the country names in many languages, so I hold an array of Locale values and compare the stored text against what each of them reports.

For every entry I accept four forms: the code, the English name, the name in the default language of the device, and the name in the entry's own language. That last form is why Belgium, Switzerland, Finland and Luxembourg appear more than once in the array: their names differ by language, and each language needs its own Locale. The comparison ignores case and trims outer blanks, so "germany " counts too. The stored value itself stays untouched and is printed as it was given.

Names that Locale does not produce, such as "The Netherlands" with its article, are not recognised and keep the present layout. I accept that: the fallback is exactly what the user sees today, so a miss never makes an address worse. Guessing by partial matches would be riskier, since a wrong hit would rearrange an address that is fine now. The exact names also depend on the locale data of the platform, which is another reason to keep the fallback harmless.

I considered making the new order the default and listing the city-first countries instead. That would change every address whose country is null or unknown, and a missing country is probably common for domestic contacts. With street "1 Main St", city "Springfield", state "IL", postal code "62701" and the rest null, the present result is "1 Main St\nSpringfield, IL 62701 ", trailing space included. Under the new lines the null country answers false straight away, the old statements run, and the result is the same string.

The branch belongs right after the street. PO box and street come first in both layouts, so those statements serve both, and only the remainder differs. When the country is recognised, toString returns the text so far plus the remainder built in the other order. The ready-made string is returned earlier than that point, so an address held as one piece of text never reaches the new decision, even if somebody sets a country on it afterwards.

For the new remainder I do not want to copy the habit of gluing a separator behind every part, because that leaves dangling commas and spaces when a part is absent. A small helper puts the separator in only when there is text on both sides, and treats an empty part like a null one. With only postal code "75001" and country "France" set, the present lines give "75001 France"; the new ones give "75001\nFrance". With city "Paris" alone and the same country, today's "Paris, France" becomes "Paris\nFrance". If the street is the only other part, its own newline already separates it from the country.

The state needs a decision, since several of these countries rarely write one. Dropping it would lose something the user entered, so it follows the city after a comma and a space: postal code "28013", city "Madrid", state "Madrid", country "Spain" gives "28013 Madrid, Madrid\nSpain". The PO box and street keep their plain null checks, so an empty but non-null street still produces a blank line, as it does today in either layout. Changing that would alter addresses this work is meant to leave alone.

For an address held as parts with a country set, the check walks the array on each toString call, up to the first match, and asks Locale for names. The array has a couple of dozen entries at most and a contact probably has only a few addresses, so I see no reason to remember the answer. Remembering it would also go stale when setCountry is called or the device language changes. What still has to be checked is whether any other code splits the produced text on the comma or expects a single line after the street; I think that unlikely for display text, but a recognised country now brings one more line break.

Tests should pin the Berlin example exactly, then the same address with "DE", "deutschland" and " Germany ", each printing the country as given. They should cover a recognised country with the city missing, with the postal code missing and with both missing, to prove no stray separators. The Springfield text should be compared character by character, and an address in Canada should still come out city first. Last, a ready-made string with a country of "Germany" set later should come back unchanged.

@@ -1,11 +1,36 @@
 /*
  * Holds one postal address plus a type label, either as a ready-made string or as separate parts.
- * toString returns the ready-made string when it is non-empty, and otherwise joins the non-null
- * parts.
+ * toString returns the ready-made string when it is non-empty, and otherwise joins the parts that
+ * are set. The country decides whether the postal code comes before the city or after the state.
  */
 package com.galtalor.apps.contacts.vo;
 
+import java.util.Locale;
+
 public class AddressVO {
+	/**
+	 * Countries that write the postal code before the city. A country is listed once for each
+	 * language in which its own name should be recognised.
+	 */
+	private static final Locale[] POSTAL_CODE_FIRST = {
+		new Locale("de", "AT"),
+		new Locale("nl", "BE"), new Locale("fr", "BE"),
+		new Locale("de", "CH"), new Locale("fr", "CH"), new Locale("it", "CH"),
+		new Locale("de", "DE"),
+		new Locale("da", "DK"),
+		new Locale("es", "ES"),
+		new Locale("fi", "FI"), new Locale("sv", "FI"),
+		new Locale("fr", "FR"),
+		new Locale("el", "GR"),
+		new Locale("it", "IT"),
+		new Locale("fr", "LU"), new Locale("de", "LU"),
+		new Locale("nl", "NL"),
+		new Locale("nb", "NO"),
+		new Locale("pl", "PL"),
+		new Locale("pt", "PT"),
+		new Locale("sv", "SE")
+	};
+	
 	private String mType;
 	private String mPoBox;
 	private String mStreet;
@@ -87,6 +112,9 @@
 		return country;
 	}
 	
+	/**
+	 * The country is kept as given. It also picks the order in which toString joins the parts.
+	 */
 	public void setCountry(String mCountry) {
 		this.country = mCountry;
 	}
@@ -98,12 +126,15 @@
 		}
 		
 		// Example: street "1 Main St", city "Springfield", state "IL", postal code "62701", others
-		// null gives "1 Main St\nSpringfield, IL 62701 ", ending in a space.
+		// null gives "1 Main St\nSpringfield, IL 62701 ", ending in a space. A country from
+		// POSTAL_CODE_FIRST changes everything after the street, see joinPostalCodeFirst.
 		String strAddr= "";
 		if (this.getPoBox()!=null) 
 			strAddr = strAddr + this.getPoBox() + "\n";
 		if (this.getStreet()!=null) 
 			strAddr = strAddr + this.getStreet() + "\n";
+		if (isPostalCodeFirst()) 
+			return strAddr + joinPostalCodeFirst();
 		if (this.getCity()!=null) 
 			strAddr = strAddr + this.getCity() + ", ";
 		if (this.getState()!=null) 
@@ -114,4 +145,44 @@
 			strAddr = strAddr + this.getCountry();		
 		return strAddr;
 	}
+	
+	/**
+	 * Tells whether the country is in POSTAL_CODE_FIRST. It may be given as the two-letter code or
+	 * as the name in English, in the device language or in a language listed for the country.
+	 */
+	private boolean isPostalCodeFirst() {
+		if (this.getCountry()==null) 
+			return false;
+		String name = this.getCountry().trim();
+		for (Locale place : POSTAL_CODE_FIRST) {
+			if (name.equalsIgnoreCase(place.getCountry())
+					|| name.equalsIgnoreCase(place.getDisplayCountry(Locale.ENGLISH))
+					|| name.equalsIgnoreCase(place.getDisplayCountry())
+					|| name.equalsIgnoreCase(place.getDisplayCountry(place))) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the parts after the street, for example "10115 Berlin\nGermany". A state follows the
+	 * city after a comma.
+	 */
+	private String joinPostalCodeFirst() {
+		String lines = append("", " ", this.getPostalCode());
+		lines = append(lines, " ", this.getCity());
+		lines = append(lines, ", ", this.getState());
+		return append(lines, "\n", this.getCountry());
+	}
+	
+	/**
+	 * Adds part to text, with the separator only when both have content.
+	 */
+	private static String append(String text, String separator, String part) {
+		if (part==null || part.length()==0) 
+			return text;
+		if (text.length()==0) 
+			return part;
+		return text + separator + part;
+	}
 }
